The save and download progress callback trusts the announced content length completely. When the length is zero, the percentage division throws ArithmeticException and the worker fails mid-transfer. When it is negative, which is how a missing length is commonly reported, the arithmetic yields meaningless negative values. When more bytes arrive than announced, the value spills past the half of the scale this callback owns. The callback should accept an unknown length and then publish nothing rather than crash. It should also cap its value at the top of its half, so the bar never runs ahead of the later stage.

Today `invoke(long)` works out `(int) ((100 * j) / j2)`, where `j2` is `$contentLength`, and halves the result. Both variants repeat that arithmetic. The integer is then compared against the worker's stored baseline plus five. If it has grown enough, it is published through `setProgressAsync`, the worker's notification is refreshed and the baseline is updated. The existing comment says it outright: a `$contentLength` of zero throws ArithmeticException. That exception escapes from inside a progress callback, so a single bad header is enough to take down an otherwise healthy save or download.

The negative case is quieter but just as wrong. With `j2` of -1 and 600 bytes read, the percentage is 60000 / -1 = -60000, which halves to -30000. Whether anything is published then depends only on the worker's baseline. The baseline probably starts at zero, so nothing happens, but that is luck rather than intent. An overstated transfer is the third gap. With 1200 bytes against an announced 1000, the percentage is 120 and the halved value is 60. If 60 is at least the baseline plus five, it is published. This callback is meant to fill only the first half of the scale, so 60 pushes the bar into territory the next phase expects to own.

I want a single notion of the "scaled value" that both variants share. It should be the halved percentage, held between 0 and 50, or a marker meaning that no percentage exists. A private static helper, `halfScalePercent(bytes, contentLength)`, fits this well. It returns -1 when `contentLength` is zero or negative. Otherwise it computes the percentage as a long, clamps it to 0..100 and returns half of it. `invoke(long)` calls it once, before the switch on `variant`. If the result is negative it returns straight away, so neither worker is touched. The two branches then use that value in place of their own `i2 / 2` and `i4 / 2`.

I prefer this to guarding the division in each branch separately, because the two branches already duplicate the arithmetic. Adding a third rule, the clamp, in two places would leave the two workers free to drift apart. Hoisting the call above the switch also means an unknown length never reaches the cast to `BackupWorkerSaveAsync` or `TransferWorkerDownloadAsync`. The cast comment needs a small change to say that the ClassCastException now surfaces once a known length is reported. I also considered treating an unknown length as a reason to publish some fixed value, but I rejected it. Any number would be invented, and the baseline check would then suppress every later report anyway. Staying silent is the honest behaviour, and the worker's own later phases can still move the bar.

The clamp happens on the percentage before halving, not on the halved value afterwards. That keeps the rounding identical for every in-range input. Before, the code cast to int and then used integer division by two. Now the long is divided by two and then cast. For non-negative values up to 100 both give the same integer, so 600 of 1000 bytes still gives 60 percent and then 30, and 333 of 1000 still gives 33 and then 16. The lower clamp at zero matters only if a negative byte count ever arrives. It costs nothing and keeps the helper's range promise exact.

Callers can see two differences. First, a zero or negative `$contentLength` no longer throws and no longer runs the threshold check with huge negative numbers. It simply publishes nothing. Second, a transfer that overshoots its announced length now stops at 50 instead of reporting 55 or 60. Once the baseline sits at 50, the check `scaled >= baseline + 5` is false for every later call, so the last report of this phase is 50. Everything else stays as it is: the five-point step, the "progress" key, the reversed argument order of `builder.put`, the notification path for each variant, and which field holds the baseline. The `invoke(Object)` overload still unboxes and delegates, so it inherits the new behaviour without any change of its own.

The header comment describes the contract, so it has to say that the percentage is capped and that a non-positive length counts as unknown. The inline comment in variant 0 that promises an ArithmeticException becomes false and has to go. I will replace it with the overshoot example, so the cap is documented where the value is used. The constructor, the public fields and both `invoke` signatures keep their names and types, because workers construct this callback directly.

A test should use a stub worker for each variant. It should check that a content length of 0 and one of -1 both leave the worker's baseline and notifications untouched, with no exception. It should check that 600 of 1000 sets the baseline to 30. It should check that 1200 of 1000 sets it to 50, and that a following call with 2000 of 1000 publishes nothing more. It should also check that stepping from 30 to 34 (680 and then 689 of 1000) does not publish, while 35 (700 of 1000) does. That pins down that the five-point rule still counts in halved units.

Overflow of `100 * j` is not something I am changing. It needs a byte count near 9.2e16, which is far beyond any realistic transfer. The helper keeps the multiplication in long arithmetic exactly as the current lines do.

@@ -2,7 +2,10 @@
  * Progress callback shared by two workers, chosen by variant: 0 treats the worker as
  * BackupWorkerSaveAsync, any other value as TransferWorkerDownloadAsync. Both turn a byte count
  * into a percentage of $contentLength and halve it, so it fills the first half of the progress
- * scale. The value is published only after it has grown by at least five points since the last
+ * scale. The percentage is capped at 100, so the halved value never passes 50, even when more
+ * bytes arrive than $contentLength announced. A $contentLength of zero or less counts as unknown;
+ * then no percentage exists and nothing is published for that call.
+ * The value is published only after it has grown by at least five points since the last
  * report. Publishing sets WorkManager progress data, refreshes the worker's notification and
  * updates the worker's stored baseline.
  */
@@ -53,15 +56,19 @@
         int i = this.variant;
         ProgressWorker progressWorker = this.this$0;
         long j2 = this.$contentLength;
+        // Unknown length: there is no percentage to report, so no progress is published at all.
+        int scaled = halfScalePercent(j, j2);
+        if (scaled < 0) {
+            return;
+        }
         switch (i) {
             case 0:
-                // Example: 600 of 1000 bytes gives 60 percent, then 30 after halving. A
-                // $contentLength of zero throws ArithmeticException.
-                int i2 = (int) ((100 * j) / j2);
+                // Example: 600 of 1000 bytes gives 60 percent, then 30 after halving. 1200 of
+                // 1000 bytes is capped at 100 percent and gives 50.
                 // The cast throws ClassCastException if variant 0 is paired with a worker that is
-                // not a BackupWorkerSaveAsync.
+                // not a BackupWorkerSaveAsync, once a known length is reported.
                 BackupWorkerSaveAsync backupWorkerSaveAsync = (BackupWorkerSaveAsync) progressWorker;
-                int i3 = i2 / 2;
+                int i3 = scaled;
                 if (i3 >= backupWorkerSaveAsync.progress + 5) {
                     WorkDataBuilder builder = new WorkDataBuilder(2);
                     Pair[] pairArr = {new Pair("progress", Integer.valueOf(i3))};
@@ -76,9 +83,8 @@
                 }
                 return;
             default:
-                int i4 = (int) ((100 * j) / j2);
                 TransferWorkerDownloadAsync transferWorkerDownloadAsync = (TransferWorkerDownloadAsync) progressWorker;
-                int i5 = i4 / 2;
+                int i5 = scaled;
                 if (i5 >= transferWorkerDownloadAsync.lastProgress + 5) {
                     WorkDataBuilder builder2 = new WorkDataBuilder(2);
                     Pair[] pairArr2 = {new Pair("progress", Integer.valueOf(i5))};
@@ -94,4 +100,19 @@
                 return;
         }
     }
+
+    // Turns a byte count into the halved percentage for the first half of the scale, 0 to 50.
+    // Returns -1 when the content length is unknown (zero or negative).
+    private static int halfScalePercent(long bytes, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long percent = (100 * bytes) / contentLength;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (int) (percent / 2);
+    }
 }
